The pointer animation on the onboarding pages is not tied to the page it belongs to. When the pager destroys a page, its animation keeps running on the removed view and can even be started again later. When an animation is requested for a page that does not exist yet, or a page is rebuilt while it is the selected one, the new page stays still.

Animations should stop with their page and start once the selected page exists. Animators should load only when first played. The key object returned for a page may change type.

The adapter keeps a map called `animators`, keyed by page position, and `instantiateItem` fills it through `setupPageAnimations`. That map is the only link between a page and its animation. Nothing ties an entry to the life of the view it animates, and each of the problems here follows from that.

The clearest gap is in `destroyItem`. It removes the root view from the container and does nothing else. The animator for that position stays in the map, still targets the pointer of the removed page, and carries on if it was playing. Because the entry survives, a later `startPageAnimation` for that position starts an animation on a view that is no longer in the container.

The second gap is the opposite case. `startPageAnimation` only walks the keys already in the map and does not remember which page was asked for. If the page has not been instantiated, the request is lost. The same happens when a page is rebuilt: `animators.put` cancels the old animator and stores a new one, but nothing starts the new one until somebody calls `startPageAnimation` again.

Take a call to `startPageAnimation(2)` while the map holds only positions 0 and 1. Today both animators are cancelled and nothing starts. When `instantiateItem` later runs for position 2, it stores an animator that has never been started, so the pointer on page 2 stays still. With the change, `animatedPage` becomes 2, pages 0 and 1 are cancelled, and page 2 starts its animation as soon as it has been added to the container.

Now take page 0 being destroyed while its pointer is moving. Today the `AnimatorSet` continues through whatever remains of its six runs, and key 0 remains in the map. A following `startPageAnimation(0)` restarts that set on the old view. With the change, destroying page 0 cancels the animation and drops the entry. A following `startPageAnimation(0)` only records the number 0, and the next page built at that position plays the animation.

I want the page itself to own its animation, so the animator moves into `PageHolder`, which already exposes the pointer view. The adapter then keeps a map of live holders instead of a map of loose animators, and it decides only which page should be playing. Starting, cancelling and building the animator are the holder's job. That is easier to follow than a private function in the adapter that receives a view, a position, a resource and a bias.

A smaller fix would be to call `animators.remove(position)?.cancel()` in `destroyItem`. That deals with the destroyed page, but it trusts the position alone: if a replacement page had already been stored at that position, the call would cancel the wrong animation. It also does nothing for the lost request. Once the selected page has to be remembered as well, keeping a map of pages is hardly more work and gives both behaviours one natural place.

To let `destroyItem` reach the right page, `instantiateItem` returns the holder as the key object instead of the root view. `isViewFromObject` then has to compare the view with the holder's `root`, and its comment has to change with it. In `destroyItem` I cancel the holder I am given and remove the map entry only if it is that same holder, so a replacement at the same position is left alone. The key object is meant for the pager, so probably nothing else casts it to `View`, but a search for other uses is still worthwhile.

Loading is the other thing I want to improve while the animation moves. `setupPageAnimations` inflates six copies of the animator resource for every page during `instantiateItem`, even if the user closes the dialog on the first page. The holder can keep just the resource id and build the sequence on the first start. After that it keeps the built `AnimatorSet` and reuses it, so coming back to a page that still exists loads nothing more. The animation itself stays the same: six sequential copies of the same `AnimatorSet` resource, each targeting the pointer.

The vertical bias must not become lazy along with the animator. It positions the pointer in its `ConstraintLayout` whether or not the animation ever plays, and today it is written before the root view is added to the container. `setupPointer` therefore sets the bias immediately and only stores the resource id, and it is called from the same point in `instantiateItem` as before.

The order at the end of `instantiateItem` matters too. I add the root view first, then put the holder in the map and cancel any holder it replaces, which keeps today's protection against two animations for one position. Only then do I start the animation if the position equals `animatedPage`. Before the first call to `startPageAnimation` that field is `null`, so building the initial pages starts nothing, just as now.

The dialog, `JalnenixOnboardingDialog`, implements `OnboardingListener` and gets the adapter through a `Lazy`. It probably calls `startPageAnimation` from `onPagesReady`, so after a rebuild the selected page may be started once by `instantiateItem` and again by the dialog. That is harmless, because `startPointerAnimation` cancels before it starts and the second call simply begins the animation from the top. The signature of `startPageAnimation` and the constructors stay as they are, so the dialog and the provider code need no change.

A few edge cases remain. A position that matches no existing page still stops every running animation, but the adapter now remembers it and plays the animation if a page ever appears there. A page that has already finished its six runs plays them again if it is rebuilt while selected, which seems right for a page that has just been recreated. Cancelling a holder that was never started does nothing, because its animator is still `null`. I keep `animatedPage` when its page is destroyed, since otherwise a rebuild could not resume the animation.

Tests should pin down the link between page and animation. One should start page 0, destroy it and check that its animation is no longer running and that `startPageAnimation(0)` does not revive it. Another should request page 2 before it exists, instantiate it and check that its pointer animates while the other pages stay still. A third should check that `isViewFromObject` accepts the root view of a page's own key object and rejects the root view of another page. Finally, a page that is instantiated but never selected should load no animator, while its pointer still has the vertical bias of its page.

@@ -57,6 +57,42 @@
                 listener?.onCloseClicked()
             }
         }
+
+        @AnimatorRes
+        private var pointerAnimatorResId = 0
+
+        /** Loaded on the first start, so a page that is never selected loads no animator. */
+        private var pointerAnimator: Animator? = null
+
+        fun setupPointer(@AnimatorRes animatorResId: Int, verticalBias: Float) {
+            val params = pointer.layoutParams as ConstraintLayout.LayoutParams
+            params.verticalBias = verticalBias
+            pointerAnimatorResId = animatorResId
+        }
+
+        /** Plays the pointer animation from the start, even if it is already running. */
+        fun startPointerAnimation() {
+            cancelPointerAnimation()
+            val animator = pointerAnimator ?: createPointerAnimator().also { pointerAnimator = it }
+            animator.start()
+        }
+
+        fun cancelPointerAnimation() {
+            pointerAnimator?.cancel()
+        }
+
+        private fun createPointerAnimator(): Animator {
+            // Chains six fresh copies of the same animator so the pointer animation plays six times
+            // in a row.
+            val animations = mutableListOf<Animator>()
+            repeat(6) {
+                animations.add(
+                    (AnimatorInflater.loadAnimator(context, pointerAnimatorResId) as AnimatorSet)
+                        .also { animator -> animator.setTarget(pointer) },
+                )
+            }
+            return AnimatorSet().also { it.playSequentially(animations) }
+        }
     }
 
     private var listener: OnboardingListener? = null
@@ -65,14 +101,25 @@
     private var listenerNotified = false
 
     /**
-     * Keyed by page position; a rebuilt page replaces the previous animator stored for that
-     * position.
-     */
-    private val animators = mutableMapOf<Int, Animator>()
+     * Pages that currently exist, keyed by position; a rebuilt page replaces the previous one.
+     */
+    private val pages = mutableMapOf<Int, PageHolder>()
+
+    /**
+     * Page passed to the last [startPageAnimation] call, `null` before the first call. The page may
+     * not exist yet; its animation then starts when it is instantiated.
+     */
+    private var animatedPage: Int? = null
 
     /** @see [PagerAdapter.destroyItem] */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val holder = obj as PageHolder
+        holder.cancelPointerAnimation()
+        // A replacement page may already be stored for this position; leave that one alone.
+        if (pages[position] === holder) {
+            pages.remove(position)
+        }
+        container.removeView(holder.root)
     }
 
     /** @see [PagerAdapter.getCount] */
@@ -102,7 +149,7 @@
         holder.castIcon.visibility = visibility
         holder.castShadow1.visibility = visibility
         holder.castShadow2.visibility = visibility
-        setupPageAnimations(holder.pointer, position, page.animatorResId, page.pointerVerticalBias)
+        holder.setupPointer(page.animatorResId, page.pointerVerticalBias)
 
         // One dot per page is added, and only the dot at this page's position is marked selected,
         // so with two pages on page 1 the dots read selected, unselected.
@@ -117,13 +164,17 @@
         }
 
         container.addView(holder.root)
-        return holder.root
+        pages.put(position, holder)?.cancelPointerAnimation()
+        if (position == animatedPage) {
+            holder.startPointerAnimation()
+        }
+        return holder
     }
 
     /** @see [PagerAdapter.isViewFromObject] */
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        // Works because instantiateItem returns the root view itself as the key object.
-        return view === any
+        // instantiateItem returns the page holder as the key object, so compare with its root view.
+        return view === (any as PageHolder).root
     }
 
     /**
@@ -137,41 +188,19 @@
         listenerNotified = false
     }
 
-    private fun setupPageAnimations(
-        view: View,
-        position: Int,
-        @AnimatorRes animatorResId: Int,
-        verticalBias: Float,
-    ) {
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.verticalBias = verticalBias
-
-        // Chains six fresh copies of the same animator so the pointer animation plays six times in
-        // a row; j is only used as a counter.
-        val animations = mutableListOf<Animator>()
-        for (j in 6 downTo 1) {
-            animations.add(
-                (AnimatorInflater.loadAnimator(context, animatorResId) as AnimatorSet).also {
-                    it.setTarget(view)
-                },
-            )
-        }
-        animators.put(position, AnimatorSet().also { it.playSequentially(animations) })?.cancel()
-    }
-
     /**
      * Starts the pointer animation of the selected page and cancels the animations of the other pages.
+     * If the selected page does not exist yet, its animation starts when the page is instantiated.
      *
      * @param selectedPage index of current page.
      */
     fun startPageAnimation(selectedPage: Int) {
-        for (page in animators.keys) {
-            val animator = animators[page]
-            // Every animator is cancelled first, so restarting the selected page always begins
-            // from the start.
-            animator?.cancel()
-            if (page == selectedPage) {
-                animator?.start()
+        animatedPage = selectedPage
+        for ((position, holder) in pages) {
+            if (position == selectedPage) {
+                holder.startPointerAnimation()
+            } else {
+                holder.cancelPointerAnimation()
             }
         }
     }
